When a call to the replace function cannot be folded to a literal at compile time, nothing says so or why. Someone tuning a query needs an optional debug-level log message naming the arguments that prevented folding. The compiled result must stay the same.

When folding succeeds, simplify returns a new LiteralExpression. Otherwise it drops through to a bare null. That null is all a caller gets, and it is the same whether the input, the pattern, the replacement or the flags stood in the way. The method already holds the answer in arg1Static to arg4Static and fourArgs, but that knowledge is lost on return, so a person wondering why a query still does the replacement at run time has to step through the compiler.

The natural place for the message is just before that null, because the folded case has already returned and every flag is settled. I use java.util.logging, which needs no new dependency, and log at FINE, since an unfolded call is perfectly normal and should not show up under default settings. Throwing or returning something other than null would change what callers receive, so I rule that out. I also leave folded calls silent: the question worth answering is why folding did not happen.

Take replace($s, "a", "b"). Today it yields null and no trace. With FINE enabled it still yields null, but the log says the call is not folded because of non-static arguments: input. For replace("abc", "b", "x", $f) the list reads flags. If several arguments are dynamic, each is named in call order. The flags argument is only considered when fourArgs is true, so a three-argument call is never blamed on flags it does not have. I name the arguments by role and leave their values out, which keeps long literals out of the log.

The text is built only inside an isLoggable check, so ordinary compilation pays for one level test. If the compiler simplifies the same call more than once, the message probably repeats, which is acceptable at this level. A test should attach a handler at FINE, check the listed names for one dynamic argument, for several, and for dynamic flags, and confirm that the return value is still null in each case.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.compile.functions.strings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -23,6 +26,8 @@
  * arguments are static; every other case is translated to a call of RegExp.replace.
  */
 public final class FNReplace implements Simplifier, Transformer {
+
+	private static final Logger LOGGER = Logger.getLogger(FNReplace.class.getName());
 
 	private static final FNReplace INSTANCE;
 
@@ -76,6 +81,21 @@
 			return new LiteralExpression(RegExp.replace(new XSString(), (XSString)((LiteralExpression)arguments.argumentAt(0)).getValue(), new RegularMatchState(), regularExpression, replacementPattern));
 		}
 
+		// Name the arguments that prevented folding
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			final StringBuilder dynamicArgs = new StringBuilder();
+			if(!arg1Static)
+				dynamicArgs.append(" input");
+			if(!arg2Static)
+				dynamicArgs.append(" pattern");
+			if(!arg3Static)
+				dynamicArgs.append(" replacement");
+			if(fourArgs && !arg4Static)
+				dynamicArgs.append(" flags");
+			LOGGER.fine(arguments.getOwner().getLexicalValue().toString() + " is not folded because of non-static arguments:" + dynamicArgs);
+		}
+
 		// Null is returned whenever folding does not apply.
 		return null;
 	}
